An include can only be turned into its query string, never back again. Code that holds include strings, say from a configuration value or an earlier query list, has no supported way to recover the constants that the API calls expect. The built-in lookup by constant name does not help, because names do not always mirror their strings: "steps" belongs to STEP. Callers should be able to resolve one exact string, or a whole query list in order with duplicates kept, into includes. An unknown string should be rejected with an IllegalArgumentException quoting it, and a null or empty list should mean no includes. Existing query lists must stay the same.

The enum translates in one direction only. Each constant carries its exact query string in the public value field, and getQueryList copies those fields into a list. Nothing goes the other way, so code that starts from the string has to loop over values() and compare the field by itself. That is a small loop, but every place that writes it also has to decide what an unmatched string means, and those decisions can easily drift apart.

The tempting shortcut is valueOf, and it is the wrong tool here. It matches constant names, and the comment above TRACK already warns that names and strings diverge. Calling valueOf with "steps" throws IllegalArgumentException because the constant is called STEP. Upper-casing first and swapping dots for underscores works for "track.release", which becomes TRACK_RELEASE, but turns "steps" into STEPS, which does not exist. A name-based conversion therefore works for some entries and fails for others, which is worse than failing for all of them. The lookup has to go by the value.

I want two entry points. One resolves a single string and the other resolves a whole query list, since a list is what getQueryList produces and is the natural thing to keep. The list form returns an array rather than a List. The methods of CruiserApi take their includes as a ReqInclude varargs parameter, so an array can be handed straight to them, whereas a List would need a toArray call at every use. It does look slightly asymmetric beside getQueryList, but it matches the type that getQueryList itself accepts.

For the lookup I prefer a map filled once from values() over a scan on each call. The constants are fixed when the class loads, so the map can never become stale, and both entry points can share it. The static block is safe in an enum because the constants are constructed before the static fields declared below them are initialised. The constructor must not touch the map for exactly that reason, so filling it belongs in the block and the constructor keeps its present job.

Keying by value brings in a rule that did not matter before: two constants must not carry the same string. Today a duplicate would be harmless, as both would simply produce the same query text. With the map, the later constant would silently replace the earlier one and the earlier could never be found. I do not want to throw during class initialisation over that, because it would break every user of the enum, including those who never look anything up. A sentence in the comment that already advises people adding entries, plus a test, is the proportionate answer.

An unknown string should fail loudly. Returning null would push the problem into getQueryList, where a null element ends in a NullPointerException far from the bad input, and skipping the entry would quietly request less data than was asked for. IllegalArgumentException is what valueOf throws for an unknown name, so it is the least surprising choice, and quoting the string in the message makes a typo easy to spot. A null string takes the same path, because a HashMap returns null for an absent null key.

Matching stays exact: no trimming and no case folding. "Steps" or "steps " is rejected, not repaired. The strings are sent as they stand, so being lenient on the way in would hide a difference that may well matter on the way out.

The empty case needs some care because getQueryList returns null, not an empty list, when nothing is selected. If the reverse direction choked on null, a round trip of an empty selection would fail. So a null list gives an empty array, and an empty list gives the same through a zero-length allocation. Passing that array back to getQueryList meets its length check and yields null again, which closes the loop.

Some values make this concrete. Today getQueryList(STEP, TRACK_RELEASE) gives ["steps", "track.release"], and there is no call that takes that list back. Afterwards the list resolves to an array holding STEP and then TRACK_RELEASE, and feeding it to getQueryList reproduces the same two strings. A list of "track", "track" gives TRACK twice, since getQueryList keeps duplicates as well. A list of "track" and "STEP" throws with the message "Unknown include: STEP", because that is a name and not a value.

A test should loop over values() and check that each constant's string resolves to that same constant, which pins the lookup and the uniqueness rule together. Further cases should cover order and duplicates in a list, null and empty lists, an unknown string, a null element, and a string differing only in case. The body of getQueryList is left alone, so existing requests keep their include lists; only its comment gains a pointer to the inverse.

@@ -2,12 +2,15 @@
  * Lists the related resources that can be requested for inclusion with a response, each constant
  * carrying its exact query string. Dots chain nested relations, so "diffusion.show.station"
  * reaches through the diffusion's show to its station. getQueryList turns a varargs selection into
- * the list of those strings.
+ * the list of those strings; fromValue and fromQueryList go the other way, from the strings back
+ * to the constants.
  */
 package com.talviren.android.cruiserapi.ws.request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Includes enum
@@ -17,7 +20,8 @@
 
     /**
      * Constant names do not always mirror their strings (STEP is "steps", MANIFESTATION is
-     * "manifestations"), so go by the value when adding or choosing entries.
+     * "manifestations"), so go by the value when adding or choosing entries. No two constants may
+     * share a value, because fromValue finds them by it.
      */
     TRACK("track"),
     TRACK_RELEASE("track.release"),
@@ -95,6 +99,18 @@
      */
     HIGHLIGHT_ELEMENT_TAXONOMY("highlightElements.taxonomy"),;
 
+    /**
+     * Every constant keyed by its exact query string. Filled once all constants exist, so the
+     * constructor must not use it.
+     */
+    private static final Map<String, ReqInclude> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ReqInclude reqInclude : values()) {
+            BY_VALUE.put(reqInclude.value, reqInclude);
+        }
+    }
+
     public final String value;
 
     ReqInclude(String value) {
@@ -105,7 +121,7 @@
      * Returns null, not an empty list, for null or no arguments, so callers must handle null.
      * Otherwise it keeps the argument order and duplicates: getQueryList(SHOW, SHOW_PRODUCER)
      * gives ["show", "show.producers"]. A null element throws NullPointerException when its value
-     * is read.
+     * is read. fromQueryList is the inverse.
      */
     public static List<String> getQueryList(ReqInclude... includes) {
         if (includes == null || includes.length == 0) return null;
@@ -115,4 +131,32 @@
         }
         return out;
     }
+
+    /**
+     * Finds the constant that carries exactly this query string: "steps" gives STEP. Unlike
+     * valueOf it goes by the value, not by the constant name. Case matters and nothing is trimmed.
+     * Throws IllegalArgumentException for a string that no constant carries, null included.
+     */
+    public static ReqInclude fromValue(String value) {
+        ReqInclude reqInclude = BY_VALUE.get(value);
+        if (reqInclude == null) {
+            throw new IllegalArgumentException("Unknown include: " + value);
+        }
+        return reqInclude;
+    }
+
+    /**
+     * Turns a list made by getQueryList back into constants, keeping order and duplicates. The
+     * result is an array so that it can be passed on as a ReqInclude varargs argument. A null or
+     * empty list gives an empty array, and an unknown string throws as in fromValue.
+     */
+    public static ReqInclude[] fromQueryList(List<String> queryList) {
+        if (queryList == null) return new ReqInclude[0];
+        ReqInclude[] out = new ReqInclude[queryList.size()];
+        int index = 0;
+        for (String value : queryList) {
+            out[index++] = fromValue(value);
+        }
+        return out;
+    }
 }
